Once a user picks a gallery image as the cover in the play save dialog, there is no way to take that choice back. The picked file goes along with the save even if the user would rather keep the cover the play already has, and the only way out is to close the dialog and lose the typed text. A long press on the cover area should drop the picked image and show the saved cover again, or no cover if there is none. The preview should also always match the cover a save would use, including when a gallery result brings no usable image.

The dialog keeps two pieces of state about the cover that are easy to confuse. The model carries a cover URL, which is what the play already has, and coverFile carries a local image picked in this session. coverFile starts as null, and its comment says it stays null until an image is picked. Nothing on the cover area takes it back to that state on purpose: the container has a single click listener, and that listener opens the gallery.

So a mistaken pick is sticky. Say the model has the cover URL "covers/a.png" and the user picks a file b.jpg. From then on the listener's onSave receives b.jpg as the new cover. If the user then decides that a.png was fine after all, the dialog offers another pick or closing. Closing also throws away whatever was typed into the name and introduction fields, which is a high price for undoing one tap.

There is a related mismatch at the end of onActivityResult. The preview is refreshed only when coverFile is non-null. When a result carries no usable path, coverFile is null at that point but the image on screen is left alone, and the existing comment says as much. A user who picked b.jpg earlier would still see b.jpg although nothing would be handed over for it. Any way of dropping a pick needs the preview to follow the state, so I want to settle both with the same rule.

The rule is that the preview shows the cover a save would leave the play with: the picked file if there is one, otherwise the model's cover, otherwise nothing. Today that decision is split. initViews knows only about the URL and onActivityResult knows only about the file, and each builds its own RoundedCornerTransform and Glide request. Going back from a file to the URL needs both halves together, so a single showCover method that reads both fields is the natural shape, and the two existing places call it.

I considered having the long press load only the model's cover, leaving the other two blocks as they are. That would make a third copy of the rounded corner setup and a third place deciding what is visible, and the case of a result without a file would stay wrong. I also considered a small remove icon over the image. It would be easier to discover, but it needs a layout change and probably a drawable, which is more than this dialog's class can supply alone.

A long press on the container costs nothing in layout and does not compete with the tap. The handler returns a boolean, and that matters here. When coverFile is null there is nothing to drop, so it returns false and Android still delivers the ordinary click when the finger lifts. Somebody who presses slowly on an empty cover area therefore still gets the gallery, as now. When there is a pick, it returns true, the click is suppressed, and the platform gives its usual haptic feedback for a handled long press.

Clearing coverFile alone would not be enough. selectedMedia is given back to the picker as preselected data, so after dropping b.jpg the gallery would open with b.jpg still ticked, and confirming there would quietly bring it back. The handler therefore replaces selectedMedia with an empty list as well. I assign a new ArrayList and do not call clear, because after a result the field holds a list that came from the picker library, and I would rather not depend on that list being mutable.

Walking the first example through the new lines: with the URL "covers/a.png" and coverFile pointing at b.jpg, a long press sets coverFile to null, empties selectedMedia and calls showCover. The file is null but the URL is not empty, so the image stays visible and Glide loads the address that ImageLoader.getImageUrl gives for a.png. A following save passes null as the cover file, which the listener contract already describes as no new cover. Under the present lines the same press ends in the click handler, the gallery opens, and b.jpg remains in place.

The second example is a play with an empty cover URL. After picking b.jpg the preview is visible. A long press under the new lines leaves no file and no URL, so showCover hides the image and returns before touching Glide, which is the state initViews gives such a play on opening. The field comment says that a non-null file satisfies the commit's cover check, so with the file gone a commit should ask for a cover again, while a draft save accepts a missing one.

For a gallery result without a usable path, the new code calls showCover unconditionally after the loop. With the URL "covers/a.png" and an earlier b.jpg on screen, the present lines keep b.jpg displayed; the new ones go back to a.png. With no URL the image is hidden. When a file is found the outcome is what it is today: that file, with the same four dp corners, in a visible view. The call stays inside the existing try, so a failure there is still printed by the same catch.

In showCover the source is either a File or whatever ImageLoader.getImageUrl returns, held in an Object and passed to Glide's general load. Glide picks its loader by the runtime class of the model, so this should behave like the more specific overloads used now. I test for emptiness on the URL itself, as initViews does, and not on the resolved address, so the decision to show or hide the image on opening depends on exactly the condition used today.

One quick sequence is worth a thought: dropping a pick while its bitmap is still loading. If the model has a cover, the new request goes into the same ImageView and Glide cancels the earlier one for that target. If there is no cover, the late bitmap lands in a view that is GONE, so nobody sees it, and the next pick replaces it. I do not think an explicit clear earns its place for that.

Callers are not affected in how they use the class. PlayContributeEditActivity creates the dialog, registers its save callback, shows it and forwards onActivityResult, and all of those entry points keep their signatures. What it may notice is a null cover file after an image had been picked and dropped, so the OnSaveListener comment should say so. It already has to deal with null for users who never pick, so probably nothing changes there, though its handling of a null file is worth a quick check. The comments on selectedMedia and coverFile need the same correction.

A test should pin the gesture from both sides. With coverFile set and selectedMedia filled, performLongClick on the rl_image container should return true, leave coverFile null and selectedMedia empty, and leave the image visible when the model has a URL and GONE when it does not. With no pick the container should report the long press as unhandled, so the tap keeps working. A further case should forward an OK result without usable media after an earlier pick, and check that the image is hidden for a play without a cover URL.

@@ -68,12 +68,14 @@
     public PlayCustomModel customModel;
     /**
      * Last picker result; it is given back to the picker as preselected data, so reopening shows
-     * the previous choice, and it is replaced on each successful result.
+     * the previous choice. It is replaced on each successful result and emptied when the user
+     * drops the picked cover.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Stays null until an image is picked; a non-null file satisfies the commit's cover check even
-     * when the model has no cover URL.
+     * Stays null until an image is picked, and becomes null again when the user drops that image
+     * with a long press; a non-null file satisfies the commit's cover check even when the model
+     * has no cover URL.
      */
     public File coverFile = null;//选中的本地封面图片文件
 
@@ -143,22 +145,11 @@
 
         RelativeLayout imageContent = view.findViewById(R.id.rl_image);
         coverImage = view.findViewById(R.id.iv_playimg);
-        // The preview is shown only when the model already has a cover URL; otherwise it stays
-        // hidden until a gallery pick makes it visible.
-        if (customModel != null && !TextUtils.isEmpty(customModel.getCoverUrl())) {
-            coverImage.setVisibility(View.VISIBLE);
-            //圆角
-            RoundedCornerTransform roundedCornerTransform = new RoundedCornerTransform(getContext(), DisplayUtils.dpToPx(getContext(), 4.0f));
-            roundedCornerTransform.setCorners(true, true, true, true);
-            RequestOptions requestOptions = new RequestOptions().transform(roundedCornerTransform);
-            Glide.with(HeiHeApplication.getInstance().getApplicationContext()).
-                    asBitmap().load(ImageLoader.getImageUrl(customModel.getCoverUrl())).apply(requestOptions).into(coverImage);
-        } else {
-            coverImage.setVisibility(View.GONE);
-        }
-        // The listener sits on the whole container, so the gallery opens even while the preview
-        // image is hidden.
+        showCover();
+        // Both listeners sit on the whole container, so the gallery opens even while the preview
+        // image is hidden. A tap picks a cover, a long press drops the picked one.
         imageContent.setOnClickListener(this::onCoverClick);
+        imageContent.setOnLongClickListener(this::onCoverLongClick);
 
 
         introduceEdit = view.findViewById(R.id.et_introduce);
@@ -171,6 +162,35 @@
 
         TextView commitText = view.findViewById(R.id.tv_commit);
         commitText.setOnClickListener(this::onCommitClick);
+    }
+
+    /**
+     * Makes the preview match the cover that a save would leave the play with: the picked file if
+     * there is one, otherwise the model's own cover, otherwise no image at all. Example: with a
+     * cover URL and a picked file the file is shown; once the file is dropped, the cover behind
+     * the URL is shown again.
+     */
+    private void showCover() {
+        boolean hasSavedCover = customModel != null && !TextUtils.isEmpty(customModel.getCoverUrl());
+        if (coverFile == null && !hasSavedCover) {
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+
+        coverImage.setVisibility(View.VISIBLE);
+        // The picked file wins over the saved cover, just as it does when saving.
+        Object source;
+        if (coverFile != null) {
+            source = coverFile;
+        } else {
+            source = ImageLoader.getImageUrl(customModel.getCoverUrl());
+        }
+        //圆角
+        RoundedCornerTransform roundedCornerTransform = new RoundedCornerTransform(getContext(), DisplayUtils.dpToPx(getContext(), 4.0f));
+        roundedCornerTransform.setCorners(true, true, true, true);
+        RequestOptions requestOptions = new RequestOptions().transform(roundedCornerTransform);
+        Glide.with(HeiHeApplication.getInstance().getApplicationContext()).
+                asBitmap().load(source).apply(requestOptions).into(coverImage);
     }
 
     /**
@@ -208,6 +228,21 @@
 
     private void onCoverClick(View view){
         openGallery();
+    }
+
+    /**
+     * Drops the picked cover and goes back to the model's own one. Without a picked cover the
+     * press is not consumed, so it still ends as an ordinary click and opens the gallery.
+     */
+    private boolean onCoverLongClick(View view){
+        if (coverFile == null) {
+            return false;
+        }
+        coverFile = null;
+        // Emptied too, otherwise the picker would reopen with the dropped image preselected.
+        selectedMedia = new ArrayList<>();
+        showCover();
+        return true;
     }
 
     private void onSaveClick(View view){
@@ -338,17 +373,9 @@
                         coverFile = new File(media.getRealPath());
                     }
                 }
-                // The preview is updated only when a file was found; otherwise the earlier
-                // preview, if any, stays on screen.
-                if (coverFile != null) {
-                    //圆角
-                    RoundedCornerTransform roundedCornerTransform = new RoundedCornerTransform(getContext(), DisplayUtils.dpToPx(getContext(), 4.0f));
-                    roundedCornerTransform.setCorners(true, true, true, true);
-                    RequestOptions requestOptions = new RequestOptions().transform(roundedCornerTransform);
-
-                    Glide.with(HeiHeApplication.getInstance().getApplicationContext()).asBitmap().load(coverFile).apply(requestOptions).into(coverImage);
-                    coverImage.setVisibility(View.VISIBLE);
-                }
+                // Called even when no file was found, so that an earlier pick which is no longer
+                // held does not stay on screen.
+                showCover();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -361,7 +388,8 @@
 
     /**
      * Receives the updated model, which is null when none was passed in, and the newly picked
-     * cover file, which is null when the user did not pick one.
+     * cover file, which is null when the user did not pick one or dropped the picked one again;
+     * the model's own cover is then meant to stay.
      */
     public interface OnSaveListener {
         void onSave(PlayCustomModel customModel, File coverFile);
